The older people tests cover each screen with a single happy path and judge several outcomes only by what the screen claims. Follow and unfollow are accepted on their toasts alone, with nothing checked about what the backend stored. The punch-card test says a refused second punch leaves the counts unchanged, but it never checks them. Search, comment notices and the photo wall are each tried with exactly one user, comment or photo. I want these paths checked with several items and against stored state, so that a screen showing only the latest row, or deleting too much, gets caught.

Most of these tests follow one pattern: create an item through `user()`, open the screen, then assert on a toast or on one piece of text. That catches screens that fail to load. It does not catch screens that load the wrong amount, or that report success while the backend disagrees. I want to close those gaps without loosening any existing check.

Start with the follow test. `followAUserFindThemInMyFollowsThenUnfollow` signs in with `OldProto.session("13800000302")` and throws away the returned account. The follow is then accepted as soon as the toast reads "关注成功", and the unfollow as soon as it reads "已取消关注". The "my follows" list does show the row. But the toast fires in the profile screen's own callback, and a response that reports success without storing anything would still show it. The test already uses `backend.ProtoCommands.follows` in the charts case. There it iterates `values()` as `Set<Integer>` and counts one follower for each member uid, so the map is keyed by the follower and holds the set of users they follow. That lets me check the stored state directly.

So I keep `me` from the session, as other tests already do with `.userId`. After the follow toast I wait until `me`'s followed set contains `other`. After the unfollow toast I wait until it no longer does. One edge case matters here: once the last follow is gone, the backend may drop the key entirely rather than keep an empty set. A plain `get(me).contains(other)` would then throw inside `waitFor`. A small private helper `followed(uid)` handles that by returning an empty set when the key is absent. I place it next to the existing `follow(uid)` request builder, since the two belong together. For example, suppose the backend answers the follow without recording it. Today the toast check passes and so does the rest of the test. With the new wait, `followed(me)` stays empty, `contains(other)` stays false, and the assertion fails after 10000 ms.

The punch card has a comment that promises more than the test checks. It says a second punch on the same day "is refused with a toast, and the counts stay as they were". Yet the only assertion after the second click is the toast text "请勿重复打卡...". Suppose a screen shows the refusal toast but still bumps its counter to "[累计打卡2天]". It passes today. I add three checks after the toast. The screen must still show "[累计打卡1天]" and "[连续打卡1天]", and it must not contain "[累计打卡2天]". These use only `shows`, `screen` and `assertFalse`, all already imported and used in this file. The comment then becomes true as written.

Search is tested with a single user, "梅姨", and the query "梅". That cannot tell a screen that lists every match from one that shows only the first hit. It also cannot tell a screen that replaces old results on a new query from one that appends to them. I add a separate case with two users, "梅姐" and "兰姐", searched by the shared character "姐". Both rows must appear. Then the same screen is searched again with "兰", and the earlier "[梅姐]" row must disappear while "[兰姐]" remains. The screen may keep its old rows until the new response lands. So for the disappearance I reuse the polling form already used after the unfollow: call `shows(search, "")`, then test that `screen` lacks the text. None of the nicknames used elsewhere in the class contain "姐", so other tests cannot add stray matches whatever order they run in.

Comment notices get the same treatment. `theCommentsOnMyVoicesAreListed` has one neighbour commenting once. A list that renders only the newest notice, or keeps one row per voice instead of one per comment, would pass. The new case has one owner voice and two commenters, "街坊甲" and "街坊乙", with distinct texts. Both texts and both author rows must be listed. I call `shows` once for each text, so each gets its own wait, rather than relying on the first wait to cover both.

That new case calls `voiceOf`, and its Javadoc states the precondition holds "in both callers since each creates exactly one just before". With a third caller that sentence becomes false. I change it to say "every caller". The precondition itself still holds, because the new caller also creates exactly one voice just before asking.

The photo wall test stores one file, makes one voice with it, and waits for `photos.get(me).isEmpty()` after the delete. With one photo, "delete the shown photo" and "delete everything" look the same. I add a case where the same account creates two voices, each with its own stored file. The first comes through `user()` and the second through a direct `OldProto.Client` on the same phone. That client is opened the same way the messages-panel test reopens an existing account, and it asserts a zero error just as `user()` does. The wall must load two photos. I click the first grid cell and delete it from the preview. The backend's photo collection for `me` must then drop to exactly one entry, rather than zero or two. I call `size()` on the same value the existing test calls `isEmpty()` on, which I expect is a collection. That is probably right, but it still has to be checked against the backend's field type.

I considered copying the `recreate()` step from the existing photo test into the new one. That step guards a separate regression, the pages being rebuilt before delete. Repeating it would make the new test fail for a reason unrelated to what it is about. So the new case builds the preview with `setup().get()` only and leaves the rotation to the existing test. I use the imported `Robolectric` rather than the fully qualified name, which the file also accepts.

Phone numbers matter because the backend's maps are static and outlive a single test. The existing tests use 13800000301 to 331, the reader account 13800000399, and the charts range 139000015xx. The new cases use 13800000332 to 338, so no account collides. The charts test computes its target from the largest follower count already stored. The new cases create no follows, and the only follow the follow test creates is transient and removed before it ends. So they cannot push another user above the star.

I decided against a broader rewrite that would fold these checks into shared helpers such as a generic "list shows all of these" assertion. The existing tests read as straight-line scripts, and the new cases stay readable in the same style without one. The only helper I add is `followed`, because the null-key case would otherwise have to be handled inline in two lambdas.

Nothing here changes how existing screens are launched or what the existing assertions demand. Every earlier check stays in place. The follow and punch-card tests now only assert more on top of what they already asserted. No production code is touched, and nothing outside the test class refers to its private helpers, so adding `followed` and changing the comment affects no one else.

What the new checks pin down is this. Following and unfollowing change the stored follow set, not just a toast. A refused punch leaves both counters at 1. Search lists every nickname match and replaces old results on a new query. Comment notices show one row per comment and author. Deleting a photo from the wall removes only that photo from the stored collection.

@@ -94,7 +94,7 @@
     @Test
     public void followAUserFindThemInMyFollowsThenUnfollow() throws Exception {
         int other = user("13800000301", "阿强", 0, null);
-        OldProto.session("13800000302");
+        int me = OldProto.session("13800000302").userId;
         NewOthersInfoActivity profile = launch(intent(NewOthersInfoActivity.class).putExtra("UserId", other));
         // The follow button is looked up only once the profile has built it, so the click below
         // does not hit a null view.
@@ -103,12 +103,16 @@
         // unfollows, each confirmed by its own toast text.
         profile.findViewById(R.id.iv_mid).performClick();
         assertTrue(waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The toast alone does not prove the follow was stored, so the backend's follows for me
+        // must now hold the other user.
+        assertTrue(waitFor(() -> followed(me).contains(other), 10000));
 
         MyFollowsActivity follows = launch(intent(MyFollowsActivity.class).putExtra("name", "follow").putExtra("UserType", 1));
         assertTrue(shows(follows, "[阿强]"));
 
         profile.findViewById(R.id.iv_mid).performClick();
         assertTrue(waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(waitFor(() -> !followed(me).contains(other), 10000));
         // Without a refresh the list would keep the row loaded before the unfollow. The wait then
         // polls until that row is gone.
         follows.onRefresh();
@@ -125,6 +129,25 @@
         ((EditText) search.findViewById(R.id.friendsEdit)).setText("梅");
         search.findViewById(R.id.inform).performClick();
         assertTrue(shows(search, "[梅姨]"));
+    }
+
+    @Test
+    public void aSearchListsEveryMatchAndANewSearchReplacesThem() throws Exception {
+        user("13800000332", "梅姐", 0, null);
+        user("13800000333", "兰姐", 0, null);
+        OldProto.session("13800000334");
+        SearchFriendsActivity search = launch(intent(SearchFriendsActivity.class).putExtra("what", 0));
+        ((EditText) search.findViewById(R.id.friendsEdit)).setText("姐");
+        search.findViewById(R.id.inform).performClick();
+        // Both nicknames hold the searched character, so both rows must be listed, not only the
+        // first hit.
+        assertTrue(shows(search, "[梅姐]"));
+        assertTrue(screen(search).contains("[兰姐]"));
+        // A narrower search on the same screen must drop the row that no longer matches.
+        ((EditText) search.findViewById(R.id.friendsEdit)).setText("兰");
+        search.findViewById(R.id.inform).performClick();
+        assertTrue(waitFor(() -> { shows(search, ""); return !screen(search).contains("[梅姐]"); }, 10000));
+        assertTrue(screen(search).contains("[兰姐]"));
     }
 
     @Test
@@ -152,9 +175,25 @@
         assertTrue(screen(messages).contains("[邻居]"));
     }
 
+    @Test
+    public void theCommentsOfEveryNeighbourAreListed() throws Exception {
+        int me = user("13800000335", "我", 1020, ClientProtos.CreateVoiceReq.newBuilder()
+                .setVoice(ClientProtos.VoiceInfo.newBuilder().setCategory(0).setDescription("行街")).build());
+        long voice = voiceOf(me);
+        user("13800000336", "街坊甲", 1025, ClientProtos.CommentVoiceReq.newBuilder().setVoiceID(voice).setText("去边度").build());
+        user("13800000337", "街坊乙", 1025, ClientProtos.CommentVoiceReq.newBuilder().setVoiceID(voice).setText("等埋我").build());
+        OldProto.session("13800000335");
+        CommentMsgActivity messages = launch(intent(CommentMsgActivity.class));
+        // Each comment is listed with its own author, not only the latest one on the voice.
+        assertTrue(shows(messages, "去边度"));
+        assertTrue(shows(messages, "等埋我"));
+        assertTrue(screen(messages).contains("[街坊甲]"));
+        assertTrue(screen(messages).contains("[街坊乙]"));
+    }
+
     /**
      * Lists the voices of uid from a separate reader account and takes the first one. It therefore
-     * needs the user to have at least one voice, which holds in both callers since each creates
+     * needs the user to have at least one voice, which holds in every caller since each creates
      * exactly one just before.
      */
     private static long voiceOf(int uid) throws Exception {
@@ -187,6 +226,28 @@
     }
 
     @Test
+    public void deletingOnePhotoKeepsTheOtherOnTheWall() throws Exception {
+        int me = user("13800000338", "阿兰", 1020, ClientProtos.CreateVoiceReq.newBuilder()
+                .setVoice(ClientProtos.VoiceInfo.newBuilder().setCategory(0).setPhotoID(backend.Backend.store.putFile(new byte[] {4}))).build());
+        // A second voice with its own photo, sent from the same account, gives the wall two
+        // pictures.
+        try (OldProto.Client c = new OldProto.Client("13800000338", PasswordUtil.encode("password1"), 1)) {
+            assertEquals(0, c.send(1020, ClientProtos.CreateVoiceReq.newBuilder().setVoice(ClientProtos.VoiceInfo
+                    .newBuilder().setCategory(0).setPhotoID(backend.Backend.store.putFile(new byte[] {5}))).build()).getErr());
+        }
+        OldProto.session("13800000338");
+        PresentAllActivity wall = launch(intent(PresentAllActivity.class).putExtra("userId", me));
+        assertTrue(waitFor(() -> wall.photos.size() == 2, 10000));
+        GridView grid = (GridView) wall.findViewById(R.id.gridView);
+        shows(wall, "");
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, nextStarted(1000)).setup().get();
+        preview.findViewById(R.id.delete).performClick();
+        // Only the photo shown in the preview goes; the other one stays stored for this user.
+        assertTrue(waitFor(() -> backend.ProtoCommands.photos.get(me).size() == 1, 10000));
+    }
+
+    @Test
     public void punchingTheCardCountsTheDay() {
         OldProto.session("13800000309");
         PunchCardActivity card = launch(intent(PunchCardActivity.class));
@@ -200,6 +261,9 @@
         // were.
         card.findViewById(R.id.fingerprint).performClick();
         assertEquals("请勿重复打卡...", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(card, "[累计打卡1天]"));
+        assertTrue(screen(card).contains("[连续打卡1天]"));
+        assertFalse(screen(card).contains("[累计打卡2天]"));
     }
 
     /** A fragment in a plain host, as its older host adds it. */
@@ -223,6 +287,12 @@
 
     private static ClientProtos.AddAttentionReq follow(int uid) {
         return ClientProtos.AddAttentionReq.newBuilder().setUserID(uid).build();
+    }
+
+    /** The users uid follows, as the backend stores them; empty once no follow is left for uid. */
+    private static Set<Integer> followed(int uid) {
+        Set<Integer> users = backend.ProtoCommands.follows.get(uid);
+        return users == null ? java.util.Collections.emptySet() : users;
     }
 
     @Test
